The "my releases" screen loads the user's listings once, when it is created, and never again. After adding a listing from this screen, or coming back from the edit screen without saving, the list shows stale data until the screen is reopened. An empty result keeps whatever was shown before and says nothing. If building the request fails, the loading dialog stays up for good. The screen should reload its listings whenever the user comes back to it and keep their scroll place. It should clear the list and say so when nothing is published, and never leave the dialog hanging.

Right now the screen does all of its loading inside onCreateMethod. If getNetWork() is true, it shows a "加载中..." dialog and calls getValidate_release, which starts a JsonRPCAsyncTask tagged with requestCode0. The reply arrives in mHandler. It is parsed into a MineReleaseEntity, and only if the flag is set and the res list is non-empty does it build a new MineReleaseAdapter and set it on lv_release. Nothing else ever triggers a request, so the list reflects the server only as of the moment the activity was created.

That matters because this screen hands the user off to two other screens. The add button starts UsedCarAttornActivity, and tapping an item starts EditReleaseActivity with the whole entry under EDIT_KEY. When the user comes back, the activity is restarted rather than recreated, and onCreateMethod does not run again. A newly published car therefore does not appear. I know the edit screen, in at least one path, finishes this screen together with itself, probably after a successful save. So the stale-list problem hits hardest on the add path and on edits the user backs out of. It still applies wherever the user lands back here.

The second weakness is the empty branch. The handler's own comment says an empty list leaves the ListView without a new adapter and shows no message. On a first load that means a blank screen with no explanation. Once reloading exists it becomes worse. If the user had listings and the server now returns none, the old adapter would stay in place showing entries that no longer exist. So the adapter has to be rebuilt whenever the flag is set, including for an empty list. The user should then be told there is nothing published.

Third, getValidate_release catches JSONException from building the params, prints the stack trace and returns. The dialog was already shown by the caller, and no reply will ever come to dismiss it, so the screen stays behind a loading dialog indefinitely. With loading becoming a repeatable action this needs fixing in the same pass. The catch has to close the dialog itself.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request on top of the one from onCreateMethod every time the screen opens. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the add or edit screens. The other option is startActivityForResult, reloading only when the child reports a change. That would need the other two activities to set results, and this change is limited to this file. Reloading on return is simple and always correct.

To keep onCreateMethod and onRestart from duplicating the network check, dialog and request, I pull them into one private method, loadReleaseList. It also owns a boolean isLoading. If a request is still pending, for instance because the user leaves and comes back quickly, a second request and a second stacked dialog are not started. The flag is set just before the dialog is shown. It is cleared at the top of the requestCode0 branch in mHandler, so it covers both the error reply and the success reply. It is also cleared in the JSONException catch, where no reply will come.

While I am in onCreateMethod I also fix the ordering. Today the request is sent before initView runs, and the comment there admits that the reply depends on lv_release, which initView sets. That works only because the reply comes back through the handler later. It is fragile, and the new reply path now reads lv_release before touching the adapter. So initView and setOnclick run first, and loadReleaseList is called after them. The item click listener uses adapter.getList(), which needs a non-null adapter. With an empty adapter there are no rows to tap, so that stays safe.

In the success branch I read lv_release.getFirstVisiblePosition() before swapping adapters. I then build the new MineReleaseAdapter from getRes() unconditionally, set it and call notifyDataSetChanged as before. If adapter.getCount() is 0, I show "暂无发布记录" through ToastUtils.show, the same helper the error branch already uses. Otherwise, if the saved position is still within range, I call setSelection with it, so a reload on return does not throw the user back to the top. On the very first load the saved position is 0, and selecting row 0 is harmless.

I use a toast rather than an empty view because the layout this screen inflates has no empty-state view. Adding one would mean touching the layout, which is outside this change. The toast matches how the screen already reports server errors.

First example: the initial load returns three listings. The user taps add, publishes a fourth car and presses back. Today nothing runs, so the list still shows three rows. With the change, onRestart calls loadReleaseList. isLoading is false and the network is up, so the dialog shows and the request goes out. The reply builds an adapter over four items, and if the user had scrolled to row 2, setSelection(2) keeps them there.

Second example: the user had two listings, then removed both elsewhere, and returns. Today, even if a reload happened, getRes().size() would be 0, so the old two-row adapter would stay on screen and no message would appear. With the change the adapter is rebuilt over the empty list, getCount() is 0, the list goes blank and the "暂无发布记录" toast explains why. If JsonParams.getUser_Release() throws instead, today the dialog stays forever. Now the catch clears isLoading and dismisses the dialog, so the next return can try again.

Some behaviour stays as it is. The flag-false case still shows nothing, and the error branch still shows the server's message and dismisses the dialog. The request itself, its URL, the "call" method and the requestCode0 tag are unchanged, so nothing about the protocol moves. The header comment currently says the list is fetched once per creation and that the request starts before the views are looked up. Both become false, so I rewrite it, and I replace the handler comment about empty lists.

A test should pin down several things. Returning to the screen sends exactly one new request. A second return while the first is pending sends none. An empty successful reply leaves lv_release with an adapter of count 0 and shows the empty message. A reload keeps the first visible position when it is still in range. A JSONException from building the params leaves no dialog showing and isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own published car listings. Taps open them for editing, and the add button
- * starts a new listing. The list request is sent from onCreateMethod before the views are looked
- * up. Its reply comes back through mHandler, tagged with requestCode0, where it is parsed and
- * handed to a new MineReleaseAdapter. The list is fetched only once per creation of the screen.
+ * starts a new listing. The views are looked up in onCreateMethod and the list request is sent
+ * right after. Its reply comes back through mHandler, tagged with requestCode0, where it is parsed
+ * and handed to a new MineReleaseAdapter. The list is fetched again whenever the screen comes back
+ * into view, so listings added or changed elsewhere show up without reopening it.
  */
 package com.lannotor.usedcars.activity;
 
@@ -43,11 +44,16 @@
 	 * Tags the listing-load reply, the only request this screen sends.
 	 */
 	private int requestCode0 = 0x100;
+	/**
+	 * True while a listing request is on its way, so a second one is not sent on top of it.
+	 */
+	private boolean isLoading = false;
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String result = (String) msg.obj;// 得到服务器返回过来的值
 			if (msg.what == requestCode0) {
+				isLoading = false;
 				System.out.println("我的发布记录返回数据为："+result);
 				if (GsonUtil.isError(result)) {
 					String errorInfo = GsonUtil.Error(result);
@@ -57,12 +63,17 @@
 					DialogUtil.dismissDialog(MineReleaseActivity.this);
 					mineReleaseEntity = GsonUtil.jsonToBean(result, MineReleaseEntity.class);
 					if (mineReleaseEntity.getResult().getFlag()) {
-						// An empty list leaves the ListView without a new adapter, and no message
-						// is shown.
-						if(mineReleaseEntity.getResult().getRes().size()>0){
-							adapter = new MineReleaseAdapter(getApplicationContext(), mineReleaseEntity.getResult().getRes());
-							lv_release.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+						// The adapter is rebuilt even for an empty list, so listings that are gone
+						// on the server do not linger from an earlier load.
+						int firstVisible = lv_release.getFirstVisiblePosition();
+						adapter = new MineReleaseAdapter(getApplicationContext(), mineReleaseEntity.getResult().getRes());
+						lv_release.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						if (adapter.getCount() == 0) {
+							ToastUtils.show(getApplicationContext(), "暂无发布记录");
+						} else if (firstVisible < adapter.getCount()) {
+							// Keeps the user's place when the list is reloaded on return.
+							lv_release.setSelection(firstVisible);
 						}
 					}
 				}
@@ -75,15 +86,32 @@
 			FragmentManager fm, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mine_release);
 		
-		// The request starts before initView; the reply uses lv_release, which initView sets.
+		// The views come first; the reply uses lv_release, which initView sets.
+		initView();
+		setOnclick();
+		
+		loadReleaseList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit or add screens: fetch again so the list matches the server.
+		loadReleaseList();
+	}
+
+	/**
+	 * Sends the listing request with its loading dialog, unless one is already pending.
+	 */
+	private void loadReleaseList() {
+		if (isLoading) {
+			return;
+		}
 		if(getNetWork()){
+			isLoading = true;
 			DialogUtil.createLoadingDialog(MineReleaseActivity.this, "加载中...").show();
 			getValidate_release();
 		}
-		
-		initView();
-		setOnclick();
-		
 	}
 
 	public void initView() {
@@ -137,6 +165,9 @@
 			new JsonRPCAsyncTask(getApplicationContext(), mHandler, requestCode0, HttpConstant.getHttp()+HttpConstant.URL_MALL2CAR_GETINFO, "call", JsonParams.getUser_Release()).execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never went out, so no reply will close the dialog or clear the flag.
+			isLoading = false;
+			DialogUtil.dismissDialog(MineReleaseActivity.this);
 		}
 	}
 }
